In the share target list, whether an item stands for a user, a team or neither is decided twice: once to draw the row and once to build its session key. Only a comment keeps the two in step. If they ever drift apart, a row could show one target and share to another. Each kind of row also has to remember to reset the description view itself. Please have that choice made in a single place that both the row and the key follow, and set the description consistently. Rows, keys and existing callers must behave exactly as today.

An item carries a nullable `user` and a nullable `team`, and nothing in its type says which of them counts. `onBindViewHolder` works that out with an if, else-if, else chain, and `toSessionKey` works it out again with a second chain of the same shape. The comment above the first chain admits the dependency: the user wins when both are set, "as in toSessionKey". That rule is real behaviour, but only a sentence of prose enforces it.

The risk is in what the two results are for. The name and avatar tell the person what they are picking, while the key identifies where the share is addressed and, according to the header, what the sort timestamp is looked up by. If someone reorders one chain or adds a condition to it, the row can show a team while the key points at a user, and nothing fails to compile. A mismatch like that is hard to notice.

There is a smaller repetition inside the binding chain. Every branch sets `descText.visibility`, and the comment explains that this is necessary because rows are recycled. A further kind of target would need the same line again, and forgetting it would leave a description from an earlier official user showing on an unrelated row.

So I want the item itself to own the choice. I give `UserSelectItem` a `fold` that takes one function per case and calls exactly one of them: the user function if `user` is set, otherwise the team function if `team` is set, otherwise the one for neither. The row and the key both go through it. All three arguments are required, so a caller cannot silently skip the empty case, and the two non-empty cases receive a non-null value.

I consider turning the item into a sealed type with a subclass per kind, which would rule out the both-set state altogether. That does not work here: `SelectFriendObserver` and `SelectMultipleFriendsActivity` construct the item from a user and a null team, `SelectMultipleTargetsActivity` does it from a null user and a team, and the class is registered directly with the multitype adapter. The constructor has to stay. I also consider having the item compute a small record of name, avatar and key up front, but then the session key would be built on every bind just to draw a row, and I would have to pin down the nullability of the avatar values coming from `User` and `Team`. With `fold`, each branch still hands its own property straight to `YYUtils.loadAvatar`. It is also inline, so binding a row while scrolling allocates no function objects for it.

For the description, the view holder gets `bindText`, which takes a name and whether the description is shown, and always sets both views. The user branch passes `isOfficial`, the other two pass false. No branch can then set a name without also settling the description, which is the guarantee that recycling needs. Avatar loading stays in the branches, since the source differs in each and no leftover state is involved. The name parameter is a nullable `CharSequence`, because that is what the text view accepts and I do not want to impose a stricter contract on `displayName` than the direct assignment has.

Take an item with a user whose `displayName` is "Ann", whose `imId` is "u1" and who is not official, together with a team named "Crew" with id "t9". The present lines show "Ann" with the description gone, and the key is "u1" with the P2P type. Under the new lines `fold` picks the user function both times, so the row and key are the same. With the user null, both versions show "Crew" with the description gone and give "t9" with the Team type. With both null, the row reads "<Unknown>", the avatar is loaded from an empty string, and the key is an empty id with the None type, before and after.

The comments need to move with the rule. The precedence is now documented on `fold`, where it is decided, and the recycling remark sits on `bindText`. The header gains a sentence saying that the row and the key follow one choice. The description of the mapping above `toSessionKey` remains true as it stands.

A test should pin down the both-set case first, checking that `toSessionKey` gives the user's id with the P2P type, then the team-only and empty cases. For the row, the useful check is to bind an official user and then a team into the same holder and assert that `descText` ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds share targets, each either a user or a team, into a multitype list with a selection badge,
  * name and avatar. The item can also turn itself into a ShareTarget session key made of an id and
- * a NIM session type, which ChatSortComparator uses to look up a sort timestamp.
+ * a NIM session type, which ChatSortComparator uses to look up a sort timestamp. The item alone
+ * decides which target it stands for, so the row and the key always follow the same choice.
  */
 package app.team.select.adapter
 
@@ -30,30 +31,32 @@
     override fun onBindViewHolder(holder: UserSelectViewHolder, item: UserSelectItem) {
         holder.mBinding.badgeImage.visibility =
             if (item.isSelected) View.VISIBLE else View.GONE
-        // The user branch wins when both user and team are set, as in toSessionKey. When neither
-        // is set, the row falls through to a placeholder.
-        if (item.user != null) {
-            // Only official users show the description; the other branches hide it because rows
-            // are recycled.
-            holder.mBinding.descText.visibility =
-                if (item.user.isOfficial) View.VISIBLE else View.GONE
-            holder.mBinding.nameText.text = item.user.displayName
-            YYUtils.loadAvatar(holder.mBinding.imgAvatar, item.user.avatar.thumbnail)
-        } else if (item.team != null) {
-            holder.mBinding.descText.visibility = View.GONE
-            holder.mBinding.nameText.text = item.team.name
-            YYUtils.loadAvatar(holder.mBinding.imgAvatar, item.team.icon)
-        } else {
-            holder.mBinding.descText.visibility = View.GONE
-            holder.mBinding.nameText.text = "<Unknown>"
-            YYUtils.loadAvatar(holder.mBinding.imgAvatar, "")
-        }
+        item.fold(
+            onUser = {
+                holder.bindText(it.displayName, it.isOfficial)
+                YYUtils.loadAvatar(holder.mBinding.imgAvatar, it.avatar.thumbnail)
+            },
+            onTeam = {
+                holder.bindText(it.name, false)
+                YYUtils.loadAvatar(holder.mBinding.imgAvatar, it.icon)
+            },
+            onNone = {
+                holder.bindText("<Unknown>", false)
+                YYUtils.loadAvatar(holder.mBinding.imgAvatar, "")
+            }
+        )
         holder.itemView.setOnClickListener(AdapterItemClickListener(this, holder, item))
     }
 
     class UserSelectViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemSelectUserBinding = DataBindingUtil.bind<ItemSelectUserBinding>(itemView)!!
+
+        // Always sets the description too, because rows are recycled.
+        fun bindText(name: CharSequence?, showDescription: Boolean) {
+            mBinding.descText.visibility = if (showDescription) View.VISIBLE else View.GONE
+            mBinding.nameText.text = name
+        }
     }
 
     /**
@@ -64,17 +67,25 @@
         var isSelected: Boolean
     ) {
         /**
+         * Calls the one function that matches this item. The user wins when both are set.
+         */
+        inline fun <R> fold(onUser: (User) -> R, onTeam: (Team) -> R, onNone: () -> R): R =
+            when {
+                user != null -> onUser(user)
+                team != null -> onTeam(team)
+                else -> onNone()
+            }
+
+        /**
          * A user maps to its imId with the P2P type, and a team maps to its id with the Team type.
          * An item with neither maps to an empty id with the None type.
          */
         fun toSessionKey(): ShareTarget {
-            if (user != null) {
-                return ShareTarget(user.imId, SessionTypeEnum.P2P.value)
-            } else if (team != null) {
-                return ShareTarget(team.id, SessionTypeEnum.Team.value)
-            } else {
-                return ShareTarget("", SessionTypeEnum.None.value)
-            }
+            return fold(
+                onUser = { ShareTarget(it.imId, SessionTypeEnum.P2P.value) },
+                onTeam = { ShareTarget(it.id, SessionTypeEnum.Team.value) },
+                onNone = { ShareTarget("", SessionTypeEnum.None.value) }
+            )
         }
     }
 }
